The search response handling in FlightListCallback spells out several of its steps more than once. The retry loop for the next cheapest date is there twice, the choice to show or hide the calendar animation is written once per adapter, the walk over all stored flights is nested by hand in two spots, and the stored response is fetched with the same cast each time. A correction to one copy is easily missed in the other. Each of these steps should exist once, under a clear name. What the screen shows and stores must stay as it is today.

Variant 2 is the one that receives a FlightSearchResponse, and FlightListFragment builds the callback with that value and invokes it directly. So the entry point has to keep its shape: same constructor, same invoke, same cast. What I want to change is only how the work behind it is written. Several steps are copied out in full, and the copies differ in variable names more than in meaning.

The next cheapest date is the clearest case. When the response has a date, a loop reads the flow, tries compareAndSet with that date and reads again on failure. When it has none, a second loop does exactly the same with null. The only real difference is the value being stored, so one method that takes the date as a possibly null String covers both. I write it as a while loop on the negated compareAndSet, which is the same retry with less ceremony.

Take a flow that holds the text A and a response whose date is B. Today the first loop reads A, swaps it for B and breaks; if another writer replaced A in between, the swap fails, the flow is read again and the attempt repeats. The new loop behaves the same way: it ends only once compareAndSet returns true. With no date in the response, null is passed and A gives way to null, as now.

I could assign the flow's value directly instead of looping. That is shorter still, but it is a different operation from the one used today, and this task is not the place to argue about whether the retry is needed. Keeping the compare-and-set means nobody has to reason about a concurrency change while reading a tidy-up.

The calendar animation is the longest repetition. If domesticFlightAdapter is set, the calendars are read and the animation is hidden when they are null or empty and shown otherwise. If only internationalFlightAdapter is set, the same thing happens with the same view. The two branches reach the same result, so the adapters matter only in one respect: when neither is set, the animation is left alone.

The new method states that directly. It returns early when both adapters are null, then looks up the animation view once and picks gone or visible from the calendars. For a response with null calendars and the domestic adapter set, today's result is gone, and it is still gone. With one calendar and only the international adapter set, it is visible before and after. With both adapters set, today's code takes the domestic branch, and the answer is the same.

There is also a second null check on domesticFlightAdapter at the end of the domestic branch, which throws if the field is null. It sits inside a branch that has just required the field to be non-null, so it could only fire if the field were cleared during those few statements. I drop it, because it guards nothing that the animation depends on. I pass the whole response to the method rather than its calendars, so that getCalendars is still called only when an adapter is present.

The third repetition is the walk over routes and flights in the stored response. One copy sets the segments' cabin type and the brand exchange on each flight; the other sets the held exchange. Both step over a null response, a null route list and null flight lists by nesting another condition each time. I replace the walk with a method that returns the stored flights as one list in route order, empty when there is nothing to visit. The two uses then shrink to a plain loop each.

For example, suppose the stored response has two routes, the first with null flights and the second with two flights. Today the outer loop skips the first route and the inner loop visits both flights of the second. The collecting method skips the first route too, adds the two flights and returns them, so each loop body runs twice, in the same order. If the stored response is null, the list is empty and the bodies do not run, which matches the skipped outer condition.

An alternative is a method that takes a function to apply to each flight. It would save the temporary list, but the plain for loop reads closer to the rest of this class and keeps the setters visible at the point where they matter. The list holds references only, so its cost is small beside the work done per flight. It needs one more import, ArrayList.

One corner does shift slightly. If the route list contained a null route, today's walk would fail with a NullPointerException after handling the routes before it, while the new one fails with the same exception before touching any flight. A null route already breaks the handling today, so I accept that. A null flight inside a route still fails at the setter, after the flights ahead of it have been handled.

The stored response itself is read through the view model with a cast at every step. I give that read a small method, but I do not read once and hold the result. The existing comment in the exchange part explains that a second read giving null sends control to the reuse path even though an exchange was present. One local variable would quietly remove that case. Calling the method at each step keeps a fresh read wherever there is one now.

The exchange part keeps its label and its break. Its order matters: the exchange is posted to dialogVisible, then the response is read again, and only when that succeeds is setFlightExchange called and the reuse path skipped. I replace only the reads and the nested walk there. Inside the reuse loop the held exchange is still fetched for each flight, so a value arriving partway through is treated as it is today. The class comment says that variant 2 works inline, so it should also mention the helpers.

Tests should pin the behaviour rather than the new methods. Useful cases are a date replacing another and null replacing a date; the animation with neither adapter, with each one alone, and with null, empty and filled calendars; and a stored response mixing null and filled flight lists, checking that each flight gets its cabin type, brand exchange and exchange. A case where the second read of the stored response is null would protect the fall-through that I am deliberately keeping. Whether the fragment can be faked cheaply enough for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Single-argument observers for the flight list screen that turn search results, loading flags,
  * timeout and error signals, and favourite state into view changes on FlightListFragment. invoke
- * casts the argument by variant: variant 2 handles a FlightSearchResponse inline, variants 3 and 8
+ * casts the argument by variant: variant 2 handles a FlightSearchResponse inline, with private
+ * helpers for the stored response, the cheapest date and the calendar animation, variants 3 and 8
  * go to onStringResult, and all others go to onBooleanResult, which switches on the same variant
  * again. The handlers share state through the fragment and its FlightSearchViewModel: the pending
  * page, the nextCheapestDate flow, the refresh and empty flags, the stored searchResponse, the
@@ -58,6 +59,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -106,16 +108,7 @@
                     com.google.firebase.messaging.p_2.n(rvFlight, "rvFlight");
                     ViewUtils.visible(rvFlight);
                     if (FlightUtilsKt.hasText(flightSearchResponse.getNextCheapestDate())) {
-                        MutableStateFlow dateFlow = flightListFragment.getFlightListViewModel().nextCheapestDate;
-                        // retry until the stored date is swapped without a concurrent change
-                        Object current = dateFlow.getValue();
-                        while (true) {
-                            Object expected = current;
-                            if (dateFlow.compareAndSet(expected, flightSearchResponse.getNextCheapestDate())) {
-                                break;
-                            }
-                            current = dateFlow.getValue();
-                        }
+                        storeNextCheapestDate(flightSearchResponse.getNextCheapestDate());
                         // The currency comes from the first flight of the first route; if any link
                         // in that chain is missing, the price text falls back to TL.
                         Double nextCheapestPriceDifference = flightSearchResponse.getNextCheapestPriceDifference();
@@ -169,15 +162,7 @@
                         // Without a cheapest date, the stored date is cleared to null with the
                         // same compare-and-set retry, so a date from an older response does not
                         // stay behind.
-                        MutableStateFlow dateFlow2 = flightListFragment.getFlightListViewModel().nextCheapestDate;
-                        Object current2 = dateFlow2.getValue();
-                        while (true) {
-                            Object expected2 = current2;
-                            if (dateFlow2.compareAndSet(expected2, null)) {
-                                break;
-                            }
-                            current2 = dateFlow2.getValue();
-                        }
+                        storeNextCheapestDate(null);
                     }
                     // Every non-null response is tracked, whatever its item count; an unset query
                     // ends in throw null.
@@ -253,62 +238,21 @@
                             // From here on, the steps that read searchResponse work on the
                             // FlightSearchResponse held by the view model, not on the argument,
                             // and each one skips itself when that read gives null.
-                            FlightSearchResponse flightSearchResponse2 = (FlightSearchResponse) flightListFragment.getFlightListViewModel().searchResponse.d();
+                            FlightSearchResponse flightSearchResponse2 = storedResponse();
                             if (flightSearchResponse2 != null) {
                                 flightSearchResponse2.calculateAirlinesName();
                             }
-                            // The calendar animation shows only when the response has calendars;
-                            // the domestic adapter is checked first, and when neither adapter is
-                            // set the animation is left as it was.
-                            if (flightListFragment.domesticFlightAdapter != null) {
-                                Collection<com.cyletia.common.model.flight.Calendar> calendars = flightSearchResponse.getCalendars();
-                                if (calendars == null || calendars.isEmpty()) {
-                                    LottieAnimationView lottieAnimationView = ((ReservationListBinding) flightListFragment.getBinding()).layoutCalendar.lottieAnimationView;
-                                    com.google.firebase.messaging.p_2.n(lottieAnimationView, "lottieAnimationView");
-                                    ViewUtils.gone(lottieAnimationView);
-                                } else {
-                                    LottieAnimationView lottieAnimationView2 = ((ReservationListBinding) flightListFragment.getBinding()).layoutCalendar.lottieAnimationView;
-                                    com.google.firebase.messaging.p_2.n(lottieAnimationView2, "lottieAnimationView");
-                                    ViewUtils.visible(lottieAnimationView2);
-                                }
-                                if (flightListFragment.domesticFlightAdapter == null) {
-                                    com.google.firebase.messaging.p_2.Y("domesticFlightAdapter");
-                                    throw null;
-                                }
-                            } else if (flightListFragment.internationalFlightAdapter != null) {
-                                Collection<com.cyletia.common.model.flight.Calendar> calendars2 = flightSearchResponse.getCalendars();
-                                if (calendars2 == null || calendars2.isEmpty()) {
-                                    LottieAnimationView lottieAnimationView3 = ((ReservationListBinding) flightListFragment.getBinding()).layoutCalendar.lottieAnimationView;
-                                    com.google.firebase.messaging.p_2.n(lottieAnimationView3, "lottieAnimationView");
-                                    ViewUtils.gone(lottieAnimationView3);
-                                } else {
-                                    LottieAnimationView lottieAnimationView4 = ((ReservationListBinding) flightListFragment.getBinding()).layoutCalendar.lottieAnimationView;
-                                    com.google.firebase.messaging.p_2.n(lottieAnimationView4, "lottieAnimationView");
-                                    ViewUtils.visible(lottieAnimationView4);
-                                }
-                            }
-                            FlightSearchResponse flightSearchResponse3 = (FlightSearchResponse) flightListFragment.getFlightListViewModel().searchResponse.d();
+                            updateCalendarAnimation(flightSearchResponse);
+                            FlightSearchResponse flightSearchResponse3 = storedResponse();
                             if (flightSearchResponse3 != null) {
                                 flightSearchResponse3.calculateAirlinesLogoUrl();
                             }
-                            FlightSearchResponse flightSearchResponse4 = (FlightSearchResponse) flightListFragment.getFlightListViewModel().searchResponse.d();
-                            if (flightSearchResponse4 != null) {
-                                List<Route> routes3 = flightSearchResponse4.getRoutes();
-                                if (routes3 != null) {
-                                    // Cabin type and brand exchange are set on every flight of
-                                    // every route; null route or flight lists are skipped.
-                                    for (Route route2 : routes3) {
-                                        List<Flight> flights2 = route2.getFlights();
-                                        if (flights2 != null) {
-                                            for (Flight flight2 : flights2) {
-                                                flight2.setSegmentsCabinType();
-                                                flight2.setBrandExchange();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            FlightSearchResponse flightSearchResponse5 = (FlightSearchResponse) flightListFragment.getFlightListViewModel().searchResponse.d();
+                            // Cabin type and brand exchange are set on every flight of every route.
+                            for (Flight flight : storedFlights()) {
+                                flight.setSegmentsCabinType();
+                                flight.setBrandExchange();
+                            }
+                            FlightSearchResponse flightSearchResponse5 = storedResponse();
                             exchangeApplied:
                             {
                                 // When the read also gives null the second time, control falls
@@ -318,7 +262,7 @@
                                     Exchange exchange2 = flightSearchResponse5.getExchange();
                                     if (exchange2 != null) {
                                         flightListFragment.getFlightListViewModel().dialogVisible.j(exchange2);
-                                        FlightSearchResponse flightSearchResponse6 = (FlightSearchResponse) flightListFragment.getFlightListViewModel().searchResponse.d();
+                                        FlightSearchResponse flightSearchResponse6 = storedResponse();
                                         if (flightSearchResponse6 != null) {
                                             flightSearchResponse6.setFlightExchange();
                                             break exchangeApplied;
@@ -326,19 +270,8 @@
                                     }
                                 }
                                 // no exchange in the response: reuse the one already held
-                                FlightSearchResponse flightSearchResponse7 = (FlightSearchResponse) flightListFragment.getFlightListViewModel().searchResponse.d();
-                                if (flightSearchResponse7 != null) {
-                                    List<Route> routes4 = flightSearchResponse7.getRoutes();
-                                    if (routes4 != null) {
-                                        for (Route route3 : routes4) {
-                                            List<Flight> flights3 = route3.getFlights();
-                                            if (flights3 != null) {
-                                                for (Flight flight3 : flights3) {
-                                                    flight3.setExchange((Exchange) flightListFragment.getFlightListViewModel().dialogVisible.d());
-                                                }
-                                            }
-                                        }
-                                    }
+                                for (Flight flight : storedFlights()) {
+                                    flight.setExchange((Exchange) flightListFragment.getFlightListViewModel().dialogVisible.d());
                                 }
                             }
                             // departureFilter is static, so it is filled only while it is null,
@@ -346,7 +279,7 @@
                             // there is none, and it keeps its value across later responses.
                             if (FlightSearchViewModel.departureFilter == null) {
                                 FilterParam firstFilter = null;
-                                FlightSearchResponse flightSearchResponse8 = (FlightSearchResponse) flightListFragment.getFlightListViewModel().searchResponse.d();
+                                FlightSearchResponse flightSearchResponse8 = storedResponse();
                                 if (flightSearchResponse8 != null) {
                                     List<FilterParam> filterParams = flightSearchResponse8.getFilterParams();
                                     if (filterParams != null) {
@@ -413,6 +346,64 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the date, which may be null, into the nextCheapestDate flow of the view model.
+     */
+    private void storeNextCheapestDate(String date) {
+        MutableStateFlow dateFlow = this.fragment.getFlightListViewModel().nextCheapestDate;
+        // retry until the stored date is swapped without a concurrent change
+        Object current = dateFlow.getValue();
+        while (!dateFlow.compareAndSet(current, date)) {
+            current = dateFlow.getValue();
+        }
+    }
+
+    /**
+     * The response held by the view model at this moment, or null. Every call reads it again, so
+     * two calls in a row may give different results.
+     */
+    private FlightSearchResponse storedResponse() {
+        return (FlightSearchResponse) this.fragment.getFlightListViewModel().searchResponse.d();
+    }
+
+    /**
+     * All flights of the stored response in route order; a null response and null route or flight
+     * lists are skipped, so the result may be empty but is never null.
+     */
+    private List<Flight> storedFlights() {
+        List<Flight> storedFlights = new ArrayList<>();
+        FlightSearchResponse response = storedResponse();
+        List<Route> routes = response != null ? response.getRoutes() : null;
+        if (routes != null) {
+            for (Route route : routes) {
+                List<Flight> flights = route.getFlights();
+                if (flights != null) {
+                    storedFlights.addAll(flights);
+                }
+            }
+        }
+        return storedFlights;
+    }
+
+    /**
+     * Shows the calendar animation only when the response has calendars; when neither flight
+     * adapter is set, the animation is left as it was.
+     */
+    private void updateCalendarAnimation(FlightSearchResponse response) {
+        FlightListFragment flightListFragment = this.fragment;
+        if (flightListFragment.domesticFlightAdapter == null && flightListFragment.internationalFlightAdapter == null) {
+            return;
+        }
+        Collection<com.cyletia.common.model.flight.Calendar> calendars = response.getCalendars();
+        LottieAnimationView lottieAnimationView = ((ReservationListBinding) flightListFragment.getBinding()).layoutCalendar.lottieAnimationView;
+        com.google.firebase.messaging.p_2.n(lottieAnimationView, "lottieAnimationView");
+        if (calendars == null || calendars.isEmpty()) {
+            ViewUtils.gone(lottieAnimationView);
+        } else {
+            ViewUtils.visible(lottieAnimationView);
+        }
     }
 
     /**
